An AI answer report can leave things out without telling whoever reads it. A long prompt or answer is shortened to a fixed cap, so the reader cannot tell an answer that really stopped there from one the report cut off. A result image that is refused as an attachment simply vanishes, as if the answer never had one. The report text should say when the prompt or the answer was shortened, and by how much. It should also say when a result image existed but was not attached, with its type and size. Reports that leave nothing out should read exactly as they do now.

The report body is assembled in one go: the prompt goes through truncate with 4000, the answer goes through truncate with 8000, and the result becomes reportBody straight away. Nothing compares what went in with what came out. Whoever reads the report sees a prompt and an answer that may stop mid-sentence, and has to guess whether the model stopped there or the report did. For feedback about a bad AI answer that guess matters, because "the answer ends abruptly" is itself a plausible complaint.

The image has the same gap in another form. When imageBytes is present but FeedbackPayload.isImageAllowed refuses its length and mime type, the code sets bytes to null and falls through to the empty list. From then on that case looks identical to an answer that never had an image. If the user's note says "the picture is wrong", the reader finds no picture and no hint that one existed.

I treat these as one need: the report should state what it leaves out. The three losses are the prompt, the answer and the image, and all of them can be described in the body text itself. I prefer that to an extra field on the request or on the stored reply, since those probably have a fixed shape that other code and a receiver rely on. The body is already free text meant for a person, so a line more in it needs no agreement with anyone.

For the two texts I add a small helper, appendCapped, which calls truncate as today, appends the result and then compares lengths. If the kept text is shorter than the full one, it adds a bracketed line of its own right where the text stops. I considered putting the figures in the heading, but the answer heading already carries the model name in parentheses, and a second pair there reads badly. Marking the end also puts the information exactly where the reader starts to wonder.

The helper measures what truncate returned instead of testing the input against the cap. That way the figures describe the text actually in the report. I take truncate to be a plain cut to the given number of characters, which is probably right given how it is used, but it is worth a glance: if it added a mark of its own, the kept count would include that mark. The helper also reads the length of the prompt and the answer, so both have to be non-null; truncate most likely demands that already.

The image forces a change of order. Today reportBody is fixed before the decision about the attachment is made, so the body cannot mention the outcome. Moving the whole image decision above the text would work, but it shifts a lot of lines for little gain. I leave the builder open instead, let the image branch append its line if it needs to, and call toString once the attachment list is settled. The body is still a finished string before the timestamp is computed.

While there I fold the nested checks into a single condition. The present form nulls bytes in order to reach the inner else, and that is precisely what loses the distinction I need. With one condition, an image that exists and is allowed is attached under the same name, and everything else gets the empty list. Inside that else, bytes being non-null can only mean a refusal, and that is where the line about the omitted image goes.

Take a short prompt, model m1, an answer of 9000 characters and no image. Under the present lines the body ends with "Answer (m1):" and the first 8000 characters, with no sign of the missing 1000. Under the new lines the same text is followed by "[Cut: 8000 of 9000 characters included]". An answer of exactly 8000 characters is kept whole, the lengths match, and no marker appears.

Now take a short answer with an image/webp result of 12000000 bytes, and suppose isImageAllowed refuses it. Today the attachment list is empty and the body says nothing about it. With the change the list is still empty, but the body closes with "Result image not attached: image/webp, 12000000 bytes". When there is no image at all, the list is empty and no such line appears, so the two cases can finally be told apart.

A test should pin the boundaries: a prompt of 4000 characters gives no marker and one of 4001 gives "[Cut: 4000 of 4001 characters included]", and likewise for the answer around 8000. It should check that a refused image yields the line and an empty list, while an accepted one yields an attachment and no line. Most important is the case where nothing is left out, with and without a model name, where the body must match today's text character for character. The comments that describe the body and the caps also need to mention the new lines.

@@ -1,7 +1,8 @@
 /*
  * When a status message is already shown and no send is running, the action hands over to its
  * delegate. Otherwise it marks sending, builds a text body from note, prompt and answer, and
- * records it in ChatHistory under a unique timestamp. It then starts a background thread running
+ * records it in ChatHistory under a unique timestamp. The body also says when the prompt or the
+ * answer was cut and when a result image was not attached. It then starts a background thread running
  * AiConsoleRequestTask. The message and sending states are written here and also passed to the
  * FeedbackComposables callback; the note state is only read. ChatHistory.init is called before
  * ChatHistory.appContext is read for device info.
@@ -16,6 +17,7 @@
 /**
  * Reports an AI answer as feedback: builds a report from the user's note, the prompt and the
  * answer, attaches the result image when it is allowed, and sends it on a background thread.
+ * Whatever is left out of the prompt, the answer or the attachments is stated in the report text.
  */
 public final class AiReportAction implements Action {
     public final Action delegate;
@@ -88,12 +90,15 @@
             buf.append(StringUtils.trim(note).toString());
             buf.append("\n\n");
         }
-        // The prompt is capped by truncate at 4000 and the answer at 8000. A non-null model name
-        // is put in parentheses after "Answer", so model m1 gives "Answer (m1):".
-        buf.append("Prompt:\n").append(StringUtils.truncate(4000, prompt)).append("\n\nAnswer");
+        // The prompt is capped at 4000 and the answer at 8000; appendCapped marks either one when
+        // it was cut. A non-null model name is put in parentheses after "Answer", so model m1
+        // gives "Answer (m1):".
+        buf.append("Prompt:\n");
+        appendCapped(buf, prompt, 4000);
+        buf.append("\n\nAnswer");
         String modelName = this.modelName;
-        String reportBody = buf.append(modelName != null ? Utils.concat3(" (", modelName, ")") : "")
-                .append(":\n").append(StringUtils.truncate(8000, answer)).toString();
+        buf.append(modelName != null ? Utils.concat3(" (", modelName, ")") : "").append(":\n");
+        appendCapped(buf, answer, 8000);
 
         String mimeType = this.mimeType;
         String imageExt;
@@ -121,18 +126,19 @@
         List attachments;
         // An image is attached only if bytes exist and FeedbackPayload.isImageAllowed accepts
         // their length and mime type; otherwise the list is empty. A kept image is named
-        // "ai-result." plus the extension.
-        if (bytes != null) {
-            if (!FeedbackPayload.isImageAllowed(bytes.length, mimeType))
-                bytes = null;
-            if (bytes != null) {
-                String imageName = "ai-result.".concat(imageExt);
-                attachments = ListUtils.listOf(new ImageAttachment(imageName, mimeType, bytes, null));
-            } else
-                attachments = EmptyList.INSTANCE;
+        // "ai-result." plus the extension. An image that exists but is refused is mentioned in
+        // the body instead.
+        if (bytes != null && FeedbackPayload.isImageAllowed(bytes.length, mimeType)) {
+            String imageName = "ai-result.".concat(imageExt);
+            attachments = ListUtils.listOf(new ImageAttachment(imageName, mimeType, bytes, null));
         } else {
             attachments = EmptyList.INSTANCE;
-        }
+            if (bytes != null) {
+                appendOmittedImage(buf, mimeType, bytes.length);
+            }
+        }
+        // The body is complete only now, because the image decision may add a line to it
+        String reportBody = buf.toString();
 
         // Timestamps are kept strictly increasing so they can serve as keys
         double timestamp = Math.max(System.currentTimeMillis(), ChatHistory.lastTimestamp + 0.001);
@@ -173,4 +179,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the text, capped by truncate at the limit. If anything was cut, a line with the kept
+     * and the full length follows. For example, 9000 characters with a limit of 8000 end in
+     * "[Cut: 8000 of 9000 characters included]".
+     */
+    private static void appendCapped(StringBuilder buf, String text, int limit) {
+        String kept = StringUtils.truncate(limit, text);
+        buf.append(kept);
+        if (kept.length() < text.length()) {
+            buf.append("\n[Cut: ").append(kept.length()).append(" of ").append(text.length())
+                    .append(" characters included]");
+        }
+    }
+
+    /** Appends a line with the type and size of a result image that could not be attached. */
+    private static void appendOmittedImage(StringBuilder buf, String mimeType, int size) {
+        buf.append("\n\nResult image not attached: ").append(mimeType)
+                .append(", ").append(size).append(" bytes");
+    }
 }
